The capture timer keeps a paused state, but nothing on screen shows it. A paused recording looks the same as a running one that has just ticked, so the user cannot tell that capture has stopped. While the timer is paused, the colon between the two digit pairs should blink steadily. It should return to a solid colon as soon as the timer resumes. The blinking must not shift the digits, must not depend on new time updates arriving, and must work the same in both the minutes:seconds and hours:minutes layouts.

setPause stores mIsPausing and calls postInvalidate, but onDraw never reads the flag. Both branches of onDraw draw the same image sequence whether the timer runs or not. The capture screen calls setPause(true) when recording pauses and setPause(false) when it resumes, so it clearly expects something to change. Today the only result is a redraw that looks the same as before.

Blinking the colon while paused is the natural signal for a digit display like this. The colon is drawn in two places, once in the minutes:seconds branch and once in the hours:minutes branch. Each time it is one drawBitmap of MaoHao followed by a postTranslate of maohaoPicWidth. I will move that pair into a small private helper that takes the canvas and the matrix. Both branches then call it, and the blink rule lives in one place instead of being copied into each branch.

The helper always advances the matrix by maohaoPicWidth, even when it skips drawing the colon. The field comment says the matrix moves after the colon image, and the digits after it must stay where they are. If the step were skipped on hidden phases, the last two digits would jump left by 8 dp every other phase.

The main choice is how to decide whether the colon is visible. I could keep a boolean and flip it on every onDraw while paused. But onDraw also runs for reasons the timer does not control, such as layout passes, parent invalidation or a stray setTime. Each extra frame would flip the phase and the blink would become irregular. Instead I derive the phase from the clock: SystemClock.uptimeMillis() divided by a 500 ms interval, with the colon visible on even phases. Any number of extra redraws inside a phase then give the same picture. uptimeMillis does not jump when the wall clock changes, and it comes from android.os, so it only needs one import.

The blink has to keep going on its own, because while recording is paused the caller probably stops calling setTime. So at the end of onDraw, if mIsPausing is set, I call postInvalidateDelayed with the time left until the next phase boundary, which is the interval minus now modulo the interval. That delay is always between 1 and 500 ms, so it never spins with a zero delay. When setPause(false) arrives, its postInvalidate draws a solid colon. Any delayed invalidate still pending only causes one harmless extra frame, and that frame schedules nothing more because the flag is now false. If the view is detached, postInvalidateDelayed has nothing to post to, so the loop ends there too.

Two examples. With mSeconds at 125 and the timer running, the display is 02:05 both before and after the change, with the colon drawn, and nothing is scheduled. With the same count and the timer paused, today the display is also a plain 02:05. After the change, a frame at uptime 1200 ms has phase 2, so the colon is drawn and the next redraw is posted 300 ms later. The frame at 1500 ms has phase 3, so the colon slot is left empty while the seconds digits stay in the same spot. With 3725 seconds paused, the hours:minutes branch shows 01 and 02 with the same blinking colon, because it uses the same helper.

Nothing a caller uses changes. setPause, setTime, startTimer and stopTimer keep their signatures and behaviour, and setPause still only stores the flag and requests a redraw. The interval becomes a final field next to numPicWidth and maohaoPicWidth, in the same style.

A test should check three things. First, with the flag false the colon is drawn on every frame and no delayed redraw is posted. Second, with the flag true, the colon's presence follows the even and odd phases of uptime, and the digit positions are the same in both phases. Third, a delayed redraw is posted only while paused, with a delay in the range of 1 to 500 ms.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,11 @@
 	 */
 	private final int numPicWidth = 12;
 	private final int maohaoPicWidth = 8;
+	
+	/**
+	 * While paused, the colon image is shown and hidden in turns of this many milliseconds.
+	 */
+	private final int blinkInterval = 500;
 	
 	private boolean mIsPausing = false;
 
@@ -75,6 +81,22 @@
 
 	private Bitmap decodeResId(Context context, int id){
 		return BitmapFactory.decodeResource(context.getResources(), id);
+	}
+	
+	/**
+	 * Draws the colon at the matrix position and moves the matrix past it. While paused the
+	 * colon blinks, but the matrix always moves so the digits after it keep their places.
+	 */
+	private void drawMaoHao(Canvas canvas, Matrix matrix) {
+		boolean visible = true;
+		if (mIsPausing) {
+			long phase = SystemClock.uptimeMillis() / blinkInterval;
+			visible = phase % 2 == 0;
+		}
+		if (visible) {
+			canvas.drawBitmap(MaoHao, matrix, mPaint);
+		}
+		matrix.postTranslate(DisplayUtil.dipToPx(maohaoPicWidth), 0);
 	}
 	
 	/**
@@ -145,8 +167,7 @@
 			canvas.drawBitmap(mMinutesL, matrix, mPaint);
 			matrix.postTranslate(DisplayUtil.dipToPx(numPicWidth), 0);
 
-			canvas.drawBitmap(MaoHao, matrix, mPaint);
-			matrix.postTranslate(DisplayUtil.dipToPx(maohaoPicWidth), 0);
+			this.drawMaoHao(canvas, matrix);
 
 			mSecondsH = this.decodeResId(getContext(), DRAWABLES[secondsh]);
 			canvas.drawBitmap(mSecondsH, matrix, mPaint);
@@ -166,8 +187,7 @@
 			canvas.drawBitmap(mHoursL, matrix, mPaint);
 			matrix.postTranslate(DisplayUtil.dipToPx(numPicWidth), 0);
 
-			canvas.drawBitmap(MaoHao, matrix, mPaint);
-			matrix.postTranslate(DisplayUtil.dipToPx(maohaoPicWidth), 0);
+			this.drawMaoHao(canvas, matrix);
 
 			mMinutesH = this.decodeResId(getContext(), DRAWABLES[minutesh]);
 			canvas.drawBitmap(mMinutesH, matrix, mPaint);
@@ -176,6 +196,13 @@
 			mMinutesL = this.decodeResId(getContext(), DRAWABLES[minutesl]);
 			canvas.drawBitmap(mMinutesL, matrix, mPaint);
 			matrix.postTranslate(DisplayUtil.dipToPx(numPicWidth), 0);
+		}
+
+		// While paused, redraw at the next blink boundary so the colon keeps blinking even
+		// when setTime is no longer called.
+		if (mIsPausing) {
+			long now = SystemClock.uptimeMillis();
+			this.postInvalidateDelayed(blinkInterval - now % blinkInterval);
 		}
 	}
 
